Long toast messages are wrapped badly. If the first word is wider than the toast, the message opens with a blank line, and a word too wide for any line throws off the breaks after it. Words that would just fit are pushed down early, and extra line breaks at the end of a message are lost. Wrapped toasts should fill each line, never open with an added blank line, divide an over-wide word sensibly without stray trailing spaces, and keep the message's own line breaks. Without usable width the text should stay untouched, and wrapping should wait for a width.

The wrapping in `wrapText` is a greedy fill over the pieces of `line.split(" ")`. Each piece is measured together with a trailing space, the running `lineWidth` grows by that amount, and as soon as it exceeds `tvW` a newline goes in before the piece. That is fine for short words in a wide view, but several ordinary messages come out wrong, and most of the faults trace back to that one loop.

The worst case is the first word. The loop never asks whether anything already stands on the current row, so an over-wide first piece gets a newline in front of it and the message opens with an empty row. Chinese text makes this likely, since a whole clause without a space counts as one word here. Callers do pass Chinese literals as well as resource strings, so I don't treat it as exotic.

The second fault follows from the first. After an over-wide word, `lineWidth` is set to that word's full width, which already exceeds the limit, so the next word always goes to a new row. The text view probably folds the long word itself, leaving a short tail with plenty of room beside it, yet the following word never uses that room.

An example makes this concrete. Say every character, including the space, is 10 units wide and `tvW` is 100. For "abcdefghijkl mn" the present loop measures 130 for the first piece and emits a newline, then adds 30 for the second and emits another. The result is "\nabcdefghijkl \nmn ". What I want is "abcdefghij\nkl mn": two rows, no blank one, and the tail sharing its row with the next word.

The third fault is the trailing space in the measurement. With the same widths, "aaaa bbbbb cc" gives 50 for the first piece and 110 after the second, so it breaks into "aaaa \nbbbbb cc ". But "aaaa bbbbb" is exactly 100 and fits. Measuring the row up to the end of the word, without the space after it, gives "aaaa bbbbb\ncc". It also stops leaving a space before every inserted newline and at the end of the message.

I could patch the loop with a flag for an empty row and subtract a space width here and there. I'd rather track the row as a range of indices in the line, from its first character to the end of its last accepted word, and measure that whole range each time. It removes the sum of separately measured pieces, keeps runs of spaces inside a row as written, and lets the spaces at a break simply drop out. An empty range then says directly that no newline is due.

For a word that fits on no row I need a cut position. `Paint.breakText` tells how many characters fit, but cutting exactly there would let a Chinese row begin with a comma. `BreakIterator.getLineInstance()` from the standard library knows the permitted line break positions, so I take the last one at or before the limit, and only when there is none inside the current row do I cut at the limit itself. A plain run of letters therefore still divides at the width, while a clause of ideographs divides where a reader expects.

An over-wide word begins a new row if words already stand on the current one. Filling the remainder would sometimes save a row, but moving the word down is what the present loop does, and it keeps a long identifier in as few pieces as possible. Words that do fit on a row are never divided, so the basic promise of not splitting ordinary words holds.

The cutting must always advance. In a view narrower than one glyph, `breakText` can return zero, so I take at least one whole code point. I also step back when the limit would fall between the two halves of a surrogate pair. The loop stops once the cut reaches the end of the word, so no empty row appears after the last fragment.

Width needs a guard too. When padding takes up all of the view, `tvW` is zero or negative, and the present loop would put a newline before every word. With cutting in place the same input would become one character per row, which is worse. Returning null fits the existing contract, because the listener leaves the text alone on an empty result.

That guard has a consequence in `onGlobalLayout`. The listener removes itself on the first pass whatever the width is, so if that pass gave the view no width, the message would never be wrapped at all. I want it to return early while `getWidth()` is 0 and remove itself only on a pass with a width. Wrapping still runs just once, and a view that never gets a width has nothing to wrap.

Line breaks supplied by the message deserve care as well. `split("\n")` drops all trailing empty strings, and the ending check restores only one newline, so a wrapped message ending in two newlines loses one of them. Splitting with a limit of -1 keeps the empty entries. Every entry is then followed by a newline, and exactly one surplus newline is removed at the end, with no special case for how the input finished.

The outer contract stays put: null for null text, for text without any space, and when no new break is needed. Carriage returns are still stripped and non-breaking spaces still count as spaces. A line that already fits is still copied as it is. If an over-wide line is too long only because of trailing spaces, no break is recorded and the result is null unless another line needs one. The signature does not move, so any other user of this public method only sees better breaks.

Tests should use a paint with predictable widths, or a fake one, and pin both examples above. I'd add a message ending in two newlines, a leading indent before an over-wide word, a double space inside a row, a view whose padding exceeds its width, and a width smaller than one character to prove the loop ends. A Chinese clause with a comma falling at the limit is worth checking on a device, since the break rules come from the platform's own data.

@@ -1,7 +1,8 @@
 /*
  * Shows a text toast from any caller thread by posting to the main looper when needed. Each toast
- * inflates `toast_layout`, sets the message, and after the first layout inserts line breaks at
- * spaces so words are not split mid-line. On API 25 it goes through `ToastCompat`. Otherwise it
+ * inflates `toast_layout`, sets the message, and once the view has a width inserts line breaks at
+ * spaces so words are not split mid-line; only a word wider than a whole line is divided. On
+ * API 25 it goes through `ToastCompat`. Otherwise it
  * replaces the previous system toast and uses the custom view and centering only below API 30.
  */
 package app.util2;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 import com.hytalkpro.my.R;
 
 /**Wrapper of system default toast, can show at any threads.
@@ -83,8 +86,12 @@
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so wrapping runs once, on the first layout, when
-                // the view width is known. A null result leaves the text unchanged.
+                // Wrapping needs a width, so a layout pass that gives the view none is skipped.
+                if(textView.getWidth()==0){
+                    return;
+                }
+                // The listener then removes itself, so wrapping runs once. A null result leaves
+                // the text unchanged.
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 String autoAddBreak = wrapText(textView, msg);
                 if(!TextUtils.isEmpty(autoAddBreak)){
@@ -120,9 +127,11 @@
     private static final String TAG="ToastUtils";
 
     /**
-     * Returns null when the text is null, has no space (non-breaking spaces count as spaces), or
-     * needs no new break; callers then keep the original text. Available width is the view width
-     * minus horizontal padding.
+     * Breaks lines that are too wide at spaces, and divides a word only when it is wider than a
+     * whole line. Line breaks already in the text are kept.
+     * Returns null when the text is null, has no space (non-breaking spaces count as spaces),
+     * needs no new break, or the view has no usable width; callers then keep the original text.
+     * Available width is the view width minus horizontal padding.
      */
     public static String wrapText(TextView tv, String text) {
         if(text==null){
@@ -133,55 +142,105 @@
 
             Paint pa = tv.getPaint();
             float tvW = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+            if(tvW <= 0){
+                return null;
+            }
 
             // 因为换行符可能也存在不规范
-            String[] lines = ntext.replaceAll("\r", "").split("\n");
+            // The limit of -1 keeps empty lines at the end of the text.
+            String[] lines = ntext.replaceAll("\r", "").split("\n", -1);
             StringBuilder sb = new StringBuilder();
             boolean addLineBreak = false;
 
             for (String line : lines) {
-                float lineWidth = 0;
                 // 已经要大于行了！
                 float lineWidth2 = pa.measureText(line);
-                // A line that already fits is copied unchanged; only wider lines are broken at
-                // spaces.
+                // A line that already fits is copied unchanged; only wider lines are wrapped.
                 if (lineWidth2 > tvW) {
-                    String[] words = line.split(" ");
-
-                    for (String word : words) {
-
-                        // 有空格 所以加上一个空格
-                        float wordWidth = pa.measureText(word + " ");
-
-                        lineWidth += wordWidth;
-                        // Greedy fill, with each word measured with its trailing space. For
-                        // example, at width 100 words of 40, 40 and 40 give 80 (fits) and then
-                        // 120, so a break goes before the third word and the running width
-                        // restarts at 40.
-                        if (lineWidth <= tvW) {
-                            sb.append(word).append(" ");
-                        } else {
-                            addLineBreak = true;
-                            sb.append("\n");
-                            sb.append(word).append(" ");
-                            lineWidth = wordWidth;
-                        }
+                    if (appendWrappedLine(sb, pa, line, tvW)) {
+                        addLineBreak = true;
                     }
                 } else {
                     sb.append(line);
                 }
 
-                // A newline follows every line. `split` drops a trailing empty line, so the last
-                // newline is removed below unless the input itself ended with one.
+                // A newline follows every line, so there is always one too many at the end; it is
+                // removed below.
                 sb.append("\n");
             }
             if (addLineBreak) {
-                if(!ntext.endsWith("\n")){
-                    sb.deleteCharAt(sb.length()-1);
-                }
+                sb.deleteCharAt(sb.length()-1);
                 return sb.toString();
             }
         }
         return null;
     }
+
+    /**
+     * Appends one over-wide line to sb as rows that fit maxWidth. Spaces at a break and at the end
+     * of the line are dropped, other spaces are kept. Returns whether a break was inserted.
+     */
+    private static boolean appendWrappedLine(StringBuilder sb, Paint pa, String line, float maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        boolean broken = false;
+        // The current row runs from rowStart to rowEnd, the end of the last word placed on it.
+        int rowStart = 0;
+        int rowEnd = 0;
+        int pos = 0;
+        while (pos < line.length()) {
+            if (line.charAt(pos) == ' ') {
+                pos++;
+                continue;
+            }
+            int wordEnd = line.indexOf(' ', pos);
+            if (wordEnd < 0) {
+                wordEnd = line.length();
+            }
+            // The row is measured up to the end of the word, without the space that follows.
+            if (pa.measureText(line, rowStart, wordEnd) > maxWidth) {
+                // An empty row is not closed, so no blank line appears before a wide first word.
+                if (rowEnd > rowStart) {
+                    sb.append(line, rowStart, rowEnd).append("\n");
+                    broken = true;
+                }
+                rowStart = pos;
+                // A word wider than a whole row is divided; its tail shares a row with the next
+                // words.
+                int cut = findCut(breaks, pa, line, rowStart, wordEnd, maxWidth);
+                while (cut < wordEnd) {
+                    sb.append(line, rowStart, cut).append("\n");
+                    broken = true;
+                    rowStart = cut;
+                    cut = findCut(breaks, pa, line, rowStart, wordEnd, maxWidth);
+                }
+            }
+            rowEnd = wordEnd;
+            pos = wordEnd;
+        }
+        sb.append(line, rowStart, rowEnd);
+        return broken;
+    }
+
+    /**
+     * Returns where the part of a word between from and to has to be cut to fit maxWidth, or to
+     * when all of it fits. At least one whole character is always taken.
+     */
+    private static int findCut(BreakIterator breaks, Paint pa, String line, int from, int to, float maxWidth) {
+        int first = from + Character.charCount(line.codePointAt(from));
+        int limit = Math.max(first, from + pa.breakText(line, from, to, true, maxWidth, null));
+        if (limit >= to) {
+            return to;
+        }
+        // Prefer a permitted break position, e.g. not right before Chinese punctuation.
+        int boundary = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        if (boundary > from) {
+            return boundary;
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (limit > first && Character.isLowSurrogate(line.charAt(limit))) {
+            limit--;
+        }
+        return limit;
+    }
 }
